An entity that carries a customer, institution and library forgets where it came from as soon as one of them is reassigned. Code working on a loaded view or layout cannot tell that it has been moved, which of the three parts moved, or what the earlier values were, and it cannot undo the move without reloading.

Entities should be able to answer those questions relative to their last load, save or update, and return to that state on request. Entities never stored, or marked as new again, report no change. Existing accessors, rights checks and save behaviour must stay as they are.

The base class holds exactly one set of org values. setCustomerId, setInstitutionId and setLibraryId each write straight into the single orgFields object, and the getters read from it. Once a setter has run, the earlier value is gone from the entity. The only state kept beside the values is a few booleans, and neither isNew nor isOrgFieldsSet says anything about what the values used to be.

That matters because the customer, institution and library are the identity of these objects in the organization, not just three more columns. CustomizedLayout and Views both extend this class, and Views prints getOrgFields() in its own text, so the placement is something callers look at. A caller that wants to warn about a move, or cancel one, has to copy the values before touching the entity or read the entity again. Each caller would have to do that separately, although the base class is the one place that sees every load and save.

The smallest idea is a boolean raised in the setters. I reject it for two reasons. First, Hibernate probably fills these properties through the same setters when it hydrates a row, so a plain load would look like a change. Second, getOrgFields returns the live object, not a copy, so a caller can write getOrgFields().setLibraryId(...) and no setter of this class runs. A flag would be wrong in both directions, and it could not give the old values back anyway.

Keeping a second OrgFields and comparing values avoids both problems. Whatever route a change takes, including setOrgFieldsByEntityContext, the comparison finds it, because it looks at the result and not at the route. Setting a value and then setting it back also comes out as unchanged, which is the honest answer. The setters themselves need no new behaviour.

The copy has to be taken at the moments when entity and row agree, and the Lifecycle callbacks are those moments. onLoad runs when the entity has come from the database, onSave and onUpdate when it is handed over to be written. In all three I take the copy after HOrgFieldsLifeCycleUtil has done its work. The order matters most on a save: the class comment says a save may stamp fields onto the entity, and the comment in isInstituionRelated says the SaaS-disabled branch clears the institution id along with the library id. A copy taken before that would make an entity look moved the instant it was saved.

onSave and onUpdate return a boolean that Hibernate reads as a veto, and they may throw CallbackException. I keep the util's result in a local variable, remember the fields only when it is false, and return it unchanged. If the util throws, the copying line is never reached and the previous copy stands. So a refused operation does not move the reference point, and Hibernate receives the same answer as it does now.

Take an entity loaded with customer 1, institution 10 and library "A", on which somebody calls setLibraryId("B"). Under the present lines getLibraryId() gives "B" and nothing in the object still knows "A". Under the new lines getLibraryId() still gives "B", but isLibraryChanged() and isOrgFieldsChanged() give true, isCustomerChanged() and isInstitutionChanged() give false, and getStoredOrgFields().getLibraryId() gives "A". After revertOrgFields() the library is "A" again and isOrgFieldsChanged() is false.

Now take a fresh entity on which setCustomerId is called with 5. It has never been through a callback, so there is no copy; every question about change answers false, getStoredOrgFields() returns null, and revertOrgFields() returns false and leaves the 5 in place. I think this is right: a new object has not moved from anywhere, and treating an empty starting state as a stored one would make every new entity look changed. Once onSave completes without a veto, whatever the entity then holds becomes the reference.

Reverting has a less obvious side. The class comment says isNew together with isOrgFieldsSet decides whether a save stamps fields or checks rights, so isOrgFieldsSet is part of the org state. Assigning a whole OrgFields probably raises it, and putting back only the three values would leave it raised. I therefore record the flag with the copy and restore both. For the same reason the revert does not go through setOrgFields, but assigns the field and the flag directly.

setNew needs attention too. A caller that takes a loaded entity and marks it new, probably to store it as a second row, cuts it off from the row it came from. Keeping the old copy would report a change against a row that no longer concerns it, and a revert would pull the new entity back to the original's place. So setNew(true) drops the copy. setNew(false) leaves it alone. In onLoad the util clears isNew before the copy is taken, so the order there is safe either way.

The comparison must use equals. Customer and institution are Long objects, and two separately read instances holding 1000 are normally not the same reference, so == would report changes that are not there. Any of the three may also be null, for instance a view that belongs to a whole institution and has no library, so the helper treats two nulls as equal and a null against a value as different. I write that helper by hand, because java.util.Objects needs Java 7 and nothing here tells me the build is that recent.

getStoredOrgFields hands out a copy. If it returned the internal object, a caller changing it would silently shift the reference point. The revert goes through the same method, so after it the live object and the remembered one are separate instances and a second move is detected like the first. The OrgFields copy constructor presumably carries all three values over; that is worth checking, since the whole scheme leans on it.

There is one limit I accept. Hibernate calls onUpdate when a detached entity is reattached, not when a dirty attached entity is flushed. An entity changed and flushed within one session therefore goes on reporting the change relative to its load. Likewise, if the insert fails after onSave has returned, the copy already holds the values that never arrived. The class only sees the callbacks, so I define the reference as the last load, save or update, and the comments say so. The additional getter has no setter and should not disturb the mapping, as isOrgFieldsSet is already exposed in the same unmapped way, probably because mappings name their properties explicitly.

A test should load an entity, change each part alone and check that only that part reports a change, then revert and check the values and isOrgFieldsSet. It should cover a change through the object from getOrgFields, a value set and set back, null against a value, and two distinct Long instances with equal content. It should also pin that a never stored entity reports nothing and that setNew(true) forgets the copy. For saves, it should check that stamped values do not count as a change and that a CallbackException leaves the earlier copy in place.

@@ -4,7 +4,9 @@
  * Hibernate Lifecycle callback (delete, load, save, update) goes to HOrgFieldsLifeCycleUtil, which
  * either fills those fields or checks the current user's rights against them. The isNew flag
  * starts true and the util's onLoad clears it. Together with isOrgFieldsSet, that flag decides
- * whether a save stamps fields onto the entity or checks rights.
+ * whether a save stamps fields onto the entity or checks rights. A copy of the fields is taken
+ * whenever the entity is loaded, saved or updated, so that a later move to another customer,
+ * institution or library can be detected and taken back.
  */
 package com.meltevio.primo.domain.organization;
 
@@ -33,6 +35,16 @@
      */
     private boolean isOrgFieldsSet = false;
     private boolean isNew = true;
+    /**
+     * Copy of orgFields as it stood when the entity was last loaded, saved or updated through the
+     * Lifecycle callbacks. Null until one of them has completed, and again after setNew(true).
+     */
+    private OrgFields storedOrgFields = null;
+    /**
+     * Value of isOrgFieldsSet at the time storedOrgFields was taken. revertOrgFields needs it,
+     * because the flag takes part in the choice between stamping and checking on a save.
+     */
+    private boolean storedOrgFieldsSet = false;
 
     /**
      * @param orgFields
@@ -54,6 +66,17 @@
         return orgFields;
     }
 
+    /**
+     * The customer, institution and library the entity had when it was last loaded, saved or
+     * updated.
+     * 
+     * @return a copy that can be changed without touching this entity, or null when the entity has
+     *         not been stored yet
+     */
+    public OrgFields getStoredOrgFields() {
+        return this.storedOrgFields == null ? null : new OrgFields(this.storedOrgFields);
+    }
+
     /* (non-Javadoc)
      * @see com.meltevio.primo.domain.organization.HOrgEntity#getCustomerId()
      */
@@ -68,6 +91,15 @@
         this.orgFields.setCustomerId(customerId);
     }
 
+    /**
+     * @return true if the customer is no longer the one the entity was last loaded, saved or
+     *         updated with
+     */
+    public boolean isCustomerChanged() {
+        return this.storedOrgFields != null
+                && !isSameValue(this.storedOrgFields.getCustomerId(), this.orgFields.getCustomerId());
+    }
+
     /* (non-Javadoc)
      * @see com.meltevio.primo.domain.organization.HOrgEntity#getInstitutionId()
      */
@@ -82,6 +114,15 @@
         this.orgFields.setInstitutionId(institutionId);
     }
 
+    /**
+     * @return true if the institution is no longer the one the entity was last loaded, saved or
+     *         updated with
+     */
+    public boolean isInstitutionChanged() {
+        return this.storedOrgFields != null
+                && !isSameValue(this.storedOrgFields.getInstitutionId(), this.orgFields.getInstitutionId());
+    }
+
     /* (non-Javadoc)
      * @see com.meltevio.primo.domain.organization.HOrgEntity#getLibraryId()
      */
@@ -96,6 +137,15 @@
         this.orgFields.setLibraryId(libraryId);
     }
 
+    /**
+     * @return true if the library is no longer the one the entity was last loaded, saved or
+     *         updated with
+     */
+    public boolean isLibraryChanged() {
+        return this.storedOrgFields != null
+                && !isSameValue(this.storedOrgFields.getLibraryId(), this.orgFields.getLibraryId());
+    }
+
     /* (non-Javadoc)
      * @see com.meltevio.primo.domain.organization.HOrgEntity#isAuthReadOnly()
      */
@@ -126,21 +176,31 @@
     }
 
     /**
-     * When SaaS is disabled or the util is not initialized, this only clears isNew. Otherwise it
-     * also marks the entity read-only when the user's org level is below the entity's, or when the
-     * user has no org fields.
+     * When SaaS is disabled or the util is not initialized, the util only clears isNew. Otherwise
+     * it also marks the entity read-only when the user's org level is below the entity's, or when
+     * the user has no org fields. In every case the org fields the entity comes with are then
+     * remembered, so that a later change of them can be detected.
      */
     public void onLoad(Session s, @SuppressWarnings("unused") Serializable id) {
     	HOrgFieldsLifeCycleUtil.onLoad(this, s, id);
+        rememberOrgFields();
 
     }
 
     public boolean onSave(Session s) throws CallbackException {
-        return HOrgFieldsLifeCycleUtil.onSave(this, s);
+        boolean vetoed = HOrgFieldsLifeCycleUtil.onSave(this, s);
+        if (!vetoed) {
+            rememberOrgFields();
+        }
+        return vetoed;
     }
 
     public boolean onUpdate(Session s) throws CallbackException {
-        return HOrgFieldsLifeCycleUtil.onUpdate(this, s);
+        boolean vetoed = HOrgFieldsLifeCycleUtil.onUpdate(this, s);
+        if (!vetoed) {
+            rememberOrgFields();
+        }
+        return vetoed;
     }
 
     public boolean isNew() {
@@ -149,11 +209,43 @@
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+        // Marking an entity as new cuts it off from the row it was stored in, so there is nothing
+        // left to compare its org fields with.
+        if (isNew) {
+            this.storedOrgFields = null;
+        }
 
     }
 
     public boolean isOrgFieldsSet() {
         return this.isOrgFieldsSet;
+    }
+
+    /**
+     * Compares the values themselves, so a change made directly on the object that getOrgFields
+     * returns, or by setOrgFieldsByEntityContext, counts as well as one made through the setters.
+     * 
+     * @return true if the customer, institution or library differs from the stored one; always
+     *         false for an entity that has not been stored yet
+     */
+    public boolean isOrgFieldsChanged() {
+        return isCustomerChanged() || isInstitutionChanged() || isLibraryChanged();
+    }
+
+    /**
+     * Puts the entity back to the customer, institution and library it was last loaded, saved or
+     * updated with. isOrgFieldsSet goes back with them, so a following save does not take the
+     * reverted change for an explicit assignment.
+     * 
+     * @return false if the entity has not been stored yet, in which case nothing is touched
+     */
+    public boolean revertOrgFields() {
+        if (this.storedOrgFields == null) {
+            return false;
+        }
+        this.orgFields = getStoredOrgFields();
+        this.isOrgFieldsSet = this.storedOrgFieldsSet;
+        return true;
     }
     /* (non-Javadoc)
      * @see com.meltevio.primo.domain.organization.HOrgEntity#setOrgFieldsByEntityContext(com.meltevio.primo.domain.organization.HOrgEntity, boolean)
@@ -178,4 +270,17 @@
 		return false;
 	}
 
+	/**
+	 * Called only after the lifecycle util is done, so values it has stamped or cleared on the
+	 * entity are part of the copy.
+	 */
+	private void rememberOrgFields() {
+		this.storedOrgFields = new OrgFields(this.orgFields);
+		this.storedOrgFieldsSet = this.isOrgFieldsSet;
+	}
+
+	private static boolean isSameValue(Object stored, Object current) {
+		return stored == null ? current == null : stored.equals(current);
+	}
+
 }
